The router connection problem screen spells out the same steps several times. Each problem group repeats the calls that set the headline, description and button label, and the continue action has two checklist starts that differ only in their key, inside a step switch with a single case. Anyone changing how the texts are shown or where the checklist returns must find and match every copy. Please state each of these things once. Users must notice no difference: same texts, same warning, same checklist keys, same return to the main menu, and back for the VoIP-number problem.

The screen makes two decisions: which three texts to show, and what the continue button does. In both, the small part that varies is buried in code that does not. The NotFound/default branch calls setHeadlineAreaTitle, then setInfoTitleAndDescription with -1 as the first argument, then continueButton.setText(getText(...)). The branch for RouterStateProblem, RouterStateProblemSSL and UnableToSetVoIPNumber makes the same three calls in the same order with the same -1. Only the string resources differ, so a reader has to compare the branches call by call to learn that.

The continue action has the same weakness. navigateToNext compares model.getRouterSetup() with InternetSetupModel.RouterSetup.New and then starts the checklists in either arm, with the same activity and the same callback to navigateToMainMenu(). The only real difference is "PCN" against "PCO". Should the callback ever need to do something else, one arm could easily be changed and the other forgotten, and the mistake would show up only for one kind of router setup.

For the texts I want one private method that takes the three resource ids and makes the three calls, with each switch branch handing over its own ids. The switch itself stays. It groups the problem types clearly, and the default branch also carries the warning for anything other than NotFound. I could instead have the switch assign three local ints and make the calls after it, but that needs three declarations up front and separates the ids from the place where they matter. Moving the ids onto the problem type would be worse, since it would put screen resources into the model.

For the checklist I choose the key first with a conditional expression and then make a single startChecklists call. That puts the one varying value on its own line, and the callback exists once. The comment above it says that both kinds navigate to the main menu; I reword it to fit a single call, because there are no longer two calls for "both" to refer to.

The switch on step has only case 0, so any other step falls through and does nothing. I replace it with an early return when step is not 0, which gives the same result and removes two levels of nesting from the code that matters. The int parameter and the protected visibility stay as they are: RouterConnectionProblemActivity_ extends this class, and the signature probably follows a convention shared with other setup screens. The VoIP-number case then leaves with a return after onBackPressed() where it now uses break, so it still never reaches the checklist.

Two examples show that the outcome holds. With the type RouterStateProblemSSL, the present lines set the login headline, the login description with -1 as title, and the login button label; the new branch passes those same three ids and the shared method makes the calls in that order. When continue is pressed with a router setup of New, the present code starts the checklists with "PCN", and so does the new code, because the comparison yields that key. If the setup is anything else, including null, the comparison is false in both versions and the key is "PCO".

The less common paths need the same care. A type of None still enters the default branch, logs the "Not handled error: " warning first and then shows the not-found texts, because the warning stays ahead of the text call. navigateToNext(1) does nothing today and still does nothing. The router setup is still read only after the VoIP-number check, so that path does not touch the model. View tracking remains the last thing start() does, after the texts are in place.

A test should pin down the pairing of type and texts for one member of each group plus None, since swapping two ids in the new calls is the likeliest slip: all three are plain ints and the compiler would accept any order. For the button, it should check that UnableToSetVoIPNumber goes back without starting a checklist, that New gives "PCN" and any other setup "PCO", and that the callback opens the main menu in both cases.

@@ -61,22 +61,32 @@
             default:
                 if(routerConnectionProblemType!=InternetSetupModel.RouterConnectionProblemType.NotFound)
                     logger.warn("Not handled error: " + routerConnectionProblemTypeString);
-                setHeadlineAreaTitle(R.string.router_connection_problem_not_found_headline);
-                setInfoTitleAndDescription(-1, R.string.router_connection_problem_not_found_description);
-                continueButton.setText(getText(R.string.router_connection_problem_not_found_continue));
+                showProblemTexts(R.string.router_connection_problem_not_found_headline,
+                        R.string.router_connection_problem_not_found_description,
+                        R.string.router_connection_problem_not_found_continue);
                 break;
 
             // Both router-state types and the VoIP-number type share the login texts.
             case RouterStateProblem:
             case RouterStateProblemSSL:
             case UnableToSetVoIPNumber:
-                setHeadlineAreaTitle(R.string.router_connection_problem_login_headline);
-                setInfoTitleAndDescription(-1, R.string.router_connection_problem_login_description);
-                continueButton.setText(getText(R.string.router_connection_problem_login_continue));
+                showProblemTexts(R.string.router_connection_problem_login_headline,
+                        R.string.router_connection_problem_login_description,
+                        R.string.router_connection_problem_login_continue);
                 break;
         }
 
         TealiumHelper.trackView(TrackingCodeViews.TAG_APP_EA_NEUEINRICHTEN_KEINROUTERGEFUNDEN);
+    }
+
+    /**
+     * Sets the three texts that depend on the problem type. The info area gets no title of its
+     * own, only the description.
+     */
+    private void showProblemTexts(int headlineId, int descriptionId, int continueLabelId) {
+        setHeadlineAreaTitle(headlineId);
+        setInfoTitleAndDescription(-1, descriptionId);
+        continueButton.setText(getText(continueLabelId));
     }
 
     @Override
@@ -90,23 +100,19 @@
     }
 
     protected void navigateToNext(int step) {
-        switch (step) {
-            case 0:
-                // For this type the button behaves like back, and no checklist is started.
-                if(routerConnectionProblemType == InternetSetupModel.RouterConnectionProblemType.UnableToSetVoIPNumber) {
-                    onBackPressed();
-                    break;
-                }
+        if (step != 0)
+            return;
 
-                // The checklist key depends on the setup kind: "PCN" for a new router, "PCO"
-                // otherwise. Both navigate to the main menu when the subflow calls back.
-                if (model.getRouterSetup() == InternetSetupModel.RouterSetup.New) {
-                    checklistSubflowHandler.startChecklists(this, "PCN", activity -> navigateToMainMenu());
-                } else {
-                    checklistSubflowHandler.startChecklists(this, "PCO", activity -> navigateToMainMenu());
-                }
-                break;
+        // For this type the button behaves like back, and no checklist is started.
+        if (routerConnectionProblemType == InternetSetupModel.RouterConnectionProblemType.UnableToSetVoIPNumber) {
+            onBackPressed();
+            return;
         }
+
+        // The checklist key depends on the setup kind: "PCN" for a new router, "PCO" otherwise.
+        // Either way the main menu opens when the subflow calls back.
+        String checklistKey = model.getRouterSetup() == InternetSetupModel.RouterSetup.New ? "PCN" : "PCO";
+        checklistSubflowHandler.startChecklists(this, checklistKey, activity -> navigateToMainMenu());
     }
 
 }
